The nested user types in the login model can only be created from a parcel or by Gson. Code that wants to build a user and its extended profile, or replace one, cannot do so, even though `setUser` and `setExtend` exist for exactly that. On top of that, the profile's `has_read_policy` value is parsed from JSON and carried through parcels, but nobody can read or change it. It is the only profile field left out that way.

The user and the extended profile should be constructible as empty objects and then filled through their setters. The read-policy flag should be readable and settable like its neighbours.

Today `UserBean` has exactly one constructor, `protected UserBean(Parcel in)`, and `ExtendBean` likewise has only `protected ExtendBean(Parcel in)`. Outside a parcel there is no way to get an instance. `YQUserLogin.setUser(UserBean)` and `UserBean.setExtend(ExtendBean)` are therefore only usable with objects that came out of a parcel or out of Gson. A caller that wants to assemble a login result locally, or give a user an extended profile where none arrived, has nothing to pass.

Gson copes only because it falls back to allocating the object without running a constructor when no no-arg constructor exists. That works here, but it is a fallback rather than a design.

The second half of the same gap sits inside `ExtendBean`. The field `hasReadPolicy` is bound to `has_read_policy` and is written and read as an int in the parcel, between `hasAttend` and `userpasswordFinish`. Yet there is no getter or setter for it. Every other value in that block has both, so the flag is filled and transported but is invisible to every caller. It looks like an oversight, not an intent.

Take a response carrying `"has_read_policy": 1`. After parsing and even after a parcel round trip, the value is still 1 inside the bean, but no code can ask for it. Likewise, `new YQUserLogin().setUser(new UserBean())` does not compile today, because no such constructor exists.

With the change, `getHasReadPolicy()` returns 1 for that response. A freshly built `new ExtendBean()` followed by `setHasReadPolicy(1)` survives `writeToParcel` and the Parcel constructor with the value 1, because the parcel order is untouched.

I considered widening the existing Parcel constructors, but that would still force callers to fabricate a `Parcel`, which is clumsy and misleading. The natural fix is a public no-arg constructor on each of the two types. `YQUserLogin` already does exactly this with `public YQUserLogin() {}`, documented as the constructor for Gson and plain creation, so the nested types simply follow the outer class's own pattern.

None of the fields in `UserBean` or `ExtendBean` has an initializer, so an empty constructor leaves them at their Java defaults: 0, false and null. That is exactly what the unsafe allocation gives Gson today. Parsing results therefore stay the same, and Gson now goes through a real constructor.

The accessors follow the neighbouring style: `int` getter and setter named after the field, placed next to `getHasAttend` and `setHasAttend`. No JSON key, parcel layout or field order changes, so saved or in-flight parcels and server payloads are unaffected. The Parcel constructors stay `protected`, and `CREATOR` keeps using them.

I am deliberately not touching `UserServiceAgreement` or the agreement list. The class doc on that field states the list arrives only through JSON or a parcel, and `isAgreeDisCuss` is its only consumer. Opening that up is a separate decision.

Edge cases are few. A `UserBean` built empty has a null `extend`, which `writeParcelable` already handles as null. Its null `userIdentity` is covered by the lazy getter. Its null `vip` list and null agreement list are written as null by `writeList` and `writeTypedList` and come back as null.

An empty `ExtendBean` writes null strings and zero ints, all of which the reader restores as they were. The callers I know of use `getUser()`, `getVipSignId()`, `getPhone()`, `getToken()` and `isFirstRegister()`, and all of them keep working unchanged.

A test should build a `UserBean` and an `ExtendBean` through the new constructors and set `hasReadPolicy` to 1 plus a few other fields. It should then attach the bean to a `YQUserLogin`, round-trip it through a `Parcel`, and assert that `getUser().getExtend().getHasReadPolicy()` is 1 and the neighbouring `hasAttend` and `userpasswordFinish` values are intact.

A second case should parse JSON containing `has_read_policy` with Gson and check the getter. It should also parse JSON without it and confirm the value defaults to 0, as before.

@@ -384,6 +384,12 @@
     }
 
     /**
+     * Creates an empty user whose fields keep their Java defaults, so code can build a user for
+     * setUser and fill it through the setters; Gson also uses this constructor when parsing.
+     */
+    public UserBean() {}
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them; CREATOR calls it to rebuild a
      * UserBean.
      */
@@ -508,6 +514,10 @@
         return hasAttend;
       }
 
+      public int getHasReadPolicy() {
+        return hasReadPolicy;
+      }
+
       public String getMajor() {
         return major;
       }
@@ -574,6 +584,10 @@
 
       public void setHasAttend(int hasAttend) {
         this.hasAttend = hasAttend;
+      }
+
+      public void setHasReadPolicy(int hasReadPolicy) {
+        this.hasReadPolicy = hasReadPolicy;
       }
 
       public void setMajor(String major) {
@@ -634,6 +648,12 @@
         dest.writeInt(this.userpasswordFinish);
         dest.writeString(this.city);
       }
+
+      /**
+       * Creates an empty profile block for setExtend; every field keeps its Java default until a
+       * setter fills it, and Gson also uses this constructor when parsing.
+       */
+      public ExtendBean() {}
 
       /**
        * Restores the eighteen fields in the order writeToParcel used.
